Image search from the mall home screen can fail without telling the user anything useful. If the picker returns no image path, the screen crashes. If the image cannot be read, the only trace is a misleading log line. If the upload fails without a message the toast is blank, and an upload that returns no address is not treated as a failure. Each of these should end in a short, readable explanation, with the cause logged. An unreadable compressed copy should not stop the search while the chosen file is readable. Results arriving after the screen has closed should only be logged.

An image search here is a chain: the picker returns a list of paths, the first one is compressed, the bytes are uploaded, and the returned address is opened as a search. Each link can fail, and today each handles failure differently. One throws, one writes a log line and stops, one shows whatever text the server sends, and one assumes success always carries an address. Someone who tapped the capture icon needs the same thing in all four cases: to learn that the search stopped and what to do next.

The first link is the most abrupt. onActivityResult reads the path list from the intent and immediately calls list.get(0). If the extra is absent, getStringArrayListExtra returns null and that call throws a NullPointerException. If the list is present but empty, it throws an IndexOutOfBoundsException. Either way the exception leaves onActivityResult unhandled, so a recoverable situation becomes a crash. I want a missing list, an empty list and an empty first entry to count as one case: no image was received, so please choose again.

The second link is the compression callback. When isSuccess is true it reads only outPath, and the chosen file is used only when compression reports failure. That leaves a gap: compression may claim success while its output cannot be read back, and the search stops although the chosen file is probably still there. The existing comment already says the search should go ahead with an uncompressed image when compression lets us down. Extending that to an unreadable output follows the same intent, and I have to reword the comment so it covers both situations.

When no bytes can be read at all, the present branch logs that the upload search image path is null and returns. That text is wrong, because the value tested is the byte array and not the path, and the user sees nothing. The callback also receives t, which is the most useful clue when compression has failed, and it is ignored. I will put isSuccess and t in the log line and show a plain sentence on screen. I leave the file path out of the log, since it adds little and may reveal how the user names things.

The third link is the upload callback. onFail passes hnError.msg() straight to the toast. When the server supplies a sentence, that is the best text available and it must stay. When the message is null or empty the toast has nothing to say, so a fallback is needed for that case only. The error code is not recorded here at present, so I will log it with the message, using the same errCode and errMsg wording that the file's other failure log uses.

onSuccess calls uploadResp.getUrl() and hands the result to openSearchDetail. A null response throws there. A response with an empty address goes on to openSearchDetail, whose parameter is nullable and which probably ignores empty content, so the user would see nothing happen. An upload without an address is no use to a search, so I will treat both as a failed upload and show the same fallback text that onFail uses.

Timing matters as well. Compression and upload both finish later, and the user may have left by then. Today onFail still shows its toast through the stored mContext, and onSuccess still tries to open a page from a fragment that may be detached, which the platform probably rejects when it starts an activity. Neither helps someone who has moved on. A late failure will be logged without a toast, and a late success will be logged and dropped once isAdded() is false. This is a deliberate change to the late-failure toast.

I prefer one private method, reportImageSearchFailure, to four separate toast calls. It takes the text for the user and the cause for the log, so the two audiences stay apart and no branch can do one and forget the other. It writes the log first, then fetches the activity, returns if there is none, and shows the toast through runOnUiThread. I expect both callbacks already arrive on the main thread, but that depends on the libraries, and runOnUiThread runs at once when it is already there, so the precaution is cheap. The nested static callback can reach the method through its fragment field.

An alternative is to wrap the chain in a broad try and catch with one generic message. I reject it because the failures call for different advice: choose again, choose another image, or try again. It would also catch programming mistakes, and it could not cover the asynchronous steps anyway. Throwing custom exceptions from each step has the same problem, as nobody upstream of a callback could handle them.

The texts themselves would ideally be string resources that can be translated. Adding those means touching resource files for each language, which goes beyond this screen's code, so I keep three English constants next to the other constants and say in their comment that they are fallbacks. Their names start with TEXT_ because MSG_ is already used there for a numeric constant. The header comment describes the image search chain, so it gains a clause on what happens when a step fails.

Two inputs show the difference. With RESULT_OK and an empty path list, the present lines throw at list.get(0); the new lines show "No image was received, please choose one again" and break without starting compression. With an upload failure whose message is an empty string, the present toast is blank; the new one reads "The image could not be uploaded, please try again". A failure whose message is "File too large" shows "File too large" before and after, as long as the screen is open.

Tests should pin these down: a null list, an empty list and a list holding an empty string never reach uploadThenSearchImage; an unreadable outPath with a readable chosen file still uploads; two unreadable files give one toast and no upload; a null response or empty address opens nothing and reports failure; and after detachment neither callback shows a toast or opens a page. The normal path needs a check too, because a readable outPath must still be what is uploaded. MallHomeActivity creates the fragment through newInstance with a title, a module address and the home flag, and none of that is affected.

@@ -7,8 +7,9 @@
  * animateTopSearch interpolates between. Text and image searches both end in openSearchDetail,
  * which builds a page URL from mModuleUrl and mSearchCategoryId and hands it to openDetailPage.
  * For an image search, the capture icon opens the picker, onActivityResult compresses the chosen
- * file, it is uploaded, and the uploaded URL is searched. EventBus registration runs from onCreate
- * to onDestroy so a forced reload event reapplies the localized text.
+ * file, it is uploaded, and the uploaded URL is searched. A step that fails ends the image search
+ * through reportImageSearchFailure, which logs the cause and tells the user. EventBus registration
+ * runs from onCreate to onDestroy so a forced reload event reapplies the localized text.
  */
 package com.taldevio.uikit.ui.mall;
 
@@ -111,6 +112,13 @@
     private static final int MSG_UPDATE_SALES_TIME = 110;
 
     /**
+     * Fallback texts shown when an image search stops and the server gave no message of its own.
+     */
+    private static final String TEXT_IMAGE_MISSING = "No image was received, please choose one again";
+    private static final String TEXT_IMAGE_UNREADABLE = "The image could not be read, please choose another one";
+    private static final String TEXT_IMAGE_UPLOAD_FAILED = "The image could not be uploaded, please try again";
+
+    /**
      * Access to Local Native Server
      */
     private HNClientFactory clientFactory;
@@ -1060,6 +1068,24 @@
     }
 
     /**
+     * Ends an image search that cannot go on: the cause is logged and the user is told.
+     *
+     * @param userText Text shown to the user
+     * @param cause    Technical cause, written to the log only
+     */
+    private void reportImageSearchFailure(String userText, String cause) {
+        Logger.i(TAG + ", image search failed, " + cause);
+        // Compression and upload finish later, so the page may already be closed; the log line is
+        // enough then.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() ->
+                Toast.makeText(activity, userText, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * Compress image and search by image from server
      *
      * @param compressFilePath Compressed Before Image Path
@@ -1072,11 +1098,15 @@
                 .asFile()
                 .withOptions(options)
                 .compress((isSuccess, outPath, t) -> {
-                    // If compression fails, the original file is read instead, so the search still
-                    // goes ahead with an uncompressed image.
-                    byte[] bytes = FileKit.fileToStream(isSuccess ? outPath : compressFilePath);
+                    // If compression fails or its output cannot be read, the original file is read
+                    // instead, so the search still goes ahead with an uncompressed image.
+                    byte[] bytes = isSuccess ? FileKit.fileToStream(outPath) : null;
                     if (bytes == null) {
-                        Logger.i(TAG + ", upload search image path is null");
+                        bytes = FileKit.fileToStream(compressFilePath);
+                    }
+                    if (bytes == null) {
+                        reportImageSearchFailure(TEXT_IMAGE_UNREADABLE,
+                                "no bytes read, compressed:" + isSuccess + "  cause:" + t);
                         return;
                     }
 
@@ -1101,7 +1131,11 @@
 
                 // The first path in the returned list is the image that gets searched.
                 List<String> list = data.getStringArrayListExtra("SelectMultiImageActivity.multiImagePath");
-                String compressFilePath = list.get(0);
+                String compressFilePath = list == null || list.isEmpty() ? null : list.get(0);
+                if (TextUtils.isEmpty(compressFilePath)) {
+                    reportImageSearchFailure(TEXT_IMAGE_MISSING, "picker returned no image path");
+                    break;
+                }
                 uploadThenSearchImage(compressFilePath);
                 break;
             default:
@@ -1136,15 +1170,30 @@
 
         @Override
         public void onFail(HNError hnError) {
-            // The server's error message is shown as a short toast using the fragment's stored
-            // activity context.
-            Toast.makeText(fragment.mContext, hnError.msg(), Toast.LENGTH_SHORT).show();
+            // The server's error message is preferred; the fallback text covers an empty one.
+            String serverMsg = hnError.msg();
+            fragment.reportImageSearchFailure(
+                    TextUtils.isEmpty(serverMsg) ? TEXT_IMAGE_UPLOAD_FAILED : serverMsg,
+                    "upload errCode:" + hnError.code() + "  errMsg:" + serverMsg);
         }
 
         @Override
         public void onSuccess(UploadResp uploadResp) {
+            String imageUrl = uploadResp == null ? null : uploadResp.getUrl();
+            // Without an address there is nothing to search, so this counts as a failed upload.
+            if (TextUtils.isEmpty(imageUrl)) {
+                fragment.reportImageSearchFailure(TEXT_IMAGE_UPLOAD_FAILED,
+                        "upload returned no image url");
+                return;
+            }
+            // The page was closed during the upload, so no result page is opened.
+            if (!fragment.isAdded()) {
+                Logger.i(fragment.TAG + ", image search dropped, page already closed");
+                return;
+            }
+
             // 用上传后的图片地址打开搜索详情
-            fragment.openSearchDetail(uploadResp.getUrl());
+            fragment.openSearchDetail(imageUrl);
         }
     }
 }
